Gray rollout takes in devices it should not. With the gray percentage set to 0, a few devices still count as gray, and every partial percentage covers one basis point more than configured. Devices with no identifier all share a single bucket, so a partial rollout takes either all of them or none.

A percentage of 0 should select nobody, 10000 should still select everybody including devices with no identifier, and anything between should select just that share of identified devices. Unidentified devices should stay out of partial rollouts. The computed bucket values must not change.

The gray decision is one comparison: isGrayUser returns true when crc32Value(graySalt, identifier) is less than or equal to grayPercent. The bucket from crc32Value starts at 0, so a percentage of n admits buckets 0 through n, which is n + 1 buckets. The existing comment even admits that 0 still includes bucket 0. For an operator that is the worst case, because 0 is the natural way to say that nobody should be on the gray version, and roughly one device in ten thousand still is.

The same slip affects every partial setting. At 1 basis point two buckets get in, so the rollout is twice its stated size; at 100 it is 101 buckets. The error matters less as the number grows, but small percentages are exactly where a careful first rollout begins.

The second cause is the identifier. crc32Value turns a null identifier into an empty string, so the hash covers the salt alone and every device without an identifier gets the same bucket. Take the salt "123456789" and a null identifier: the CRC is 0xCBF43926, which scales to 7966. At 8000 all such devices are gray together, and at 7000 none are. Neither is a sample. An empty string hashes to the same input, so it needs the same treatment as null.

The obvious repair is to change the comparison to strictly less than, but that alone breaks the other end. The scaling divides by 0xFFFFFFFF, so a CRC of 0xFFFFFFFF gives 10000, and 10000 is not below 10000. A full rollout would then miss a device with that hash. I could change the divisor so that buckets run only to 9999, but that alters what crc32Value returns, and something else, probably a test or another client computing the same buckets, may rely on those values. I prefer to leave the hash and its scale alone and settle both ends in isGrayUser.

So isGrayUser first answers false for a percentage of 0 or below and true for 10000 or above, and hashes only for what lies between. Negative values and values over 10000 give the same answers as today, since no bucket is below 0 or above 10000. The identifier check comes after the full-rollout check on purpose: when everybody is meant to be gray there is nothing to sample, so a device without an identifier still belongs. Below that it stays out, because it cannot be placed fairly.

With identifier "12345" and salt "6789" the hashed text is again "123456789" and the bucket is 7966. At a percentage of 7966 the answer is true now and becomes false; at 7967 it is true both before and after. With a null identifier and the salt "123456789", a percentage of 8000 goes from true to false, while 10000 stays true.

The number 10000 now means both the scale of the hash and the full rollout, so I give it one name and use it in both places. The arithmetic stays in long because the CRC value is a long. The file header also needs to state the rule for the two ends and for missing identifiers, and the comment beside the old comparison has to go because it would be false.

There is one visible effect on running rollouts: devices whose bucket equals the current percentage, and unidentified devices in a partial rollout, leave the gray group. If the server estimates group sizes with the old inclusive rule, that still has to be checked. Tests should pin 0 with an input that lands in bucket 0, both sides of the 7966 boundary, null and empty identifiers at 8000 and at 10000, and the unchanged bucket value 7966 itself.

@@ -3,7 +3,9 @@
  * "message" object gives a release version and an optional gray version; the gray version is used
  * only for identifier-based gray rollout with both a percentage and a salt present. A device falls
  * into the gray group by hashing identifier plus salt with CRC32 and scaling the result onto 0 to
- * 10000 basis points.
+ * 10000 basis points; the device is in when that value is below the gray percentage. A percentage
+ * of 0 takes no device and 10000 takes every device. In between, a device without an identifier
+ * stays out, since all such devices would share one bucket.
  */
 package com.meituan.android.common.horn.extra.sharkpush;
 
@@ -23,6 +25,12 @@
 public class SyncVersion {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A full rollout in basis points, which is also the upper end of the bucket scale.
+     */
+    private static final int FULL_GRAY_IN_BP = 10000;
+
     /**
      * -1 when the message has no "message" object or no releaseVersion.
      */
@@ -82,8 +90,9 @@
         // The identifier comes first, then the salt; a null identifier hashes as if it were "".
         crc32.update((identifier + graySalt).getBytes(StandardCharsets.UTF_8));
         // Scales the unsigned 32-bit CRC onto 0..10000 with integer division: 0 gives 0,
-        // 0xFFFFFFFF gives 10000, and 2147483647 gives 4999.
-        return (crc32.getValue() * 10000L) / 0xFfFfFfFfL;
+        // 0xFFFFFFFF gives 10000, and 2147483647 gives 4999. No other CRC than 0xFFFFFFFF reaches
+        // 10000, so isGrayUser settles a full rollout without looking at the bucket.
+        return (crc32.getValue() * FULL_GRAY_IN_BP) / 0xFfFfFfFfL;
     }
 
     @VisibleForTesting
@@ -94,8 +103,22 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 13984654);
         }
 
-        // Uses <=, so grayPercent 0 still includes bucket 0 and 10000 includes every device.
-        return crc32Value(graySalt, identifier) <= grayPercent;
+        // Nothing is rolled out yet, so not even bucket 0 is gray.
+        if (grayPercent <= 0) {
+            return false;
+        }
+        // A full rollout includes every device, with or without an identifier.
+        if (grayPercent >= FULL_GRAY_IN_BP) {
+            return true;
+        }
+        // Without an identifier only the salt would be hashed, which puts all such devices into
+        // the same bucket. They cannot be sampled, so a partial rollout leaves them out.
+        if (identifier == null || identifier.isEmpty()) {
+            return false;
+        }
+
+        // Buckets start at 0, so < admits exactly grayPercent of them.
+        return crc32Value(graySalt, identifier) < grayPercent;
     }
 
     public long targetVersion() {
